In the review word list, a word the user has marked loses its mark every time the list reloads, even though the word is still there. The marks should survive a reload: a word that is still listed keeps the mark it had, wherever it now stands, and new words start unmarked. Otherwise users have to mark the same words again after each reload. Marks need not outlive the screen itself.

When handler receives what=1, it takes dataBase.size and fills a fresh booleanData with that many false values, then passes both to a new WordTwoAdapter. The comment on booleanData says the same: the flags are reset on each load, and handler1 indexes them by msg.what. A mark therefore exists only as a boolean at a row position, and nothing copies it across when the list is rebuilt. The user sees every mark disappear, although the reload may have returned exactly the same words.

Copying the old flags over by index would be the shortest fix, but it is wrong as soon as the server returns the words in another order or with one more or one fewer. The mark belongs to the word, so I match on wid, which each row already carries. The difficulty is that dataBase already holds the new rows when what=1 is handled, so the old flags can no longer be paired with their words through it. I keep a reference, shownWords, to the rows that booleanData was built for, and replace it in the same block that rebuilds the flags. The alternative is a set of marked wids maintained in handler1, but a mark message handled between the replacement of dataBase and the what=1 message would then look up its index in the wrong list. Reading the marks at rebuild time avoids that.

Suppose the rows have wids "a", "b" and "c", and the flags are [false, true, false]. A reload returns "d", "a", "b". Today booleanData becomes [false, false, false]. With the new code the marked wids are just "b", so booleanData becomes [false, false, true]. If the reload returns only "a" and "c", the result is [false, false], because the marked word is no longer listed.

On the first load shownWords is empty, so the filter never evaluates its lambda and the lateinit booleanData is not read before it is assigned. The two lists can also differ in length if the adapter removes a row from one and not the other, so I read each flag with getOrElse and treat a missing one as false. I assume that WordTwoAdapter works on the list it is given rather than on a copy, which still has to be checked, since otherwise shownWords would not follow a removed row. If a message is dropped because activity is null, shownWords and booleanData both stay as they were and still match. NewHomeReviewActivity creates the fragment with no arguments, and that still works; a new instance starts without marks.

A test should send what=1 twice with a mark set in between, and pin down the reordered case, the case where the marked word is gone, and a word whose mark was cleared before the reload, which must stay unmarked. It should also cover the first load, where every flag is false.

@@ -42,10 +42,15 @@
      */
     private var lessonId = "-1"
     /**
-     * Holds one flag per row of dataBase, reset to all false on each load; handler1 indexes it by
-     * msg.what.
+     * Holds one flag per row of shownWords, rebuilt on each load so that a word that is still
+     * listed keeps its mark; handler1 indexes it by msg.what.
      */
     private lateinit var booleanData: MutableList<Boolean>
+    /**
+     * The rows that booleanData was built for, empty until the first load. A load replaces dataBase
+     * before handler runs, so only this list still tells which words the old flags belong to.
+     */
+    private var shownWords: List<UpDateBean.RvBean.ListBean> = ArrayList()
     /**
      * Being lateinit, reading it before the first assignment throws; both load paths assign it
      * before they send what=1.
@@ -207,13 +212,20 @@
                 // A detached fragment has no activity, so the message is dropped.
                 if (activity == null) return
                 view!!.findViewById<XRecyclerView>(R.id.rv_word_book).refreshComplete()
-                var size = dataBase.size
-                // For example, 5 loaded words give booleanData = [false, false, false, false,
-                // false] and a count label of "5".
+                // dataBase already holds the new rows, so the marks are read from the rows shown
+                // until now. They are matched by wid because a word can change its position
+                // between loads.
+                val markedWids = shownWords
+                        .filterIndexed { i, _ -> booleanData.getOrElse(i) { false } }
+                        .map { it.wid }
+                        .toSet()
+                // For example, 3 loaded words of which only the last was marked before give
+                // booleanData = [false, false, true] and a count label of "3".
                 booleanData = ArrayList()
-                for (i in 0 until size) {
-                    booleanData.add(i, false)
+                for (word in dataBase) {
+                    booleanData.add(word.wid in markedWids)
                 }
+                shownWords = dataBase
                 // The adapter gets handler1 so that it can send restore and mark events back; the
                 // last argument, 3, is passed as it stands.
                 adapter = WordTwoAdapter(activity, dataBase, booleanData, handler1, lessonId, 3)
